When adding a product to the basket from the brand screen fails and the retry runs, it always does two things: it reloads the brand data and it sends the same add request again. Neither step can be left out. A screen whose listing is still good pays for a needless reload, and one that wants the shopper to see fresh data first cannot stop the automatic request. Let whoever creates the collector choose reload and repeat, repeat only, or reload only. Existing callers must keep today's behaviour.

The retry lambda passed to the error handler has one fixed sequence. It calls fragment.viewModel.loadData() and then fragment.addProduct() with the stored quantity, product and listing fields, and the same callback. Nothing in the constructor influences that sequence. The two steps serve different purposes, though: the reload concerns the brand screen, while the repeated addProduct concerns one button. A failed add does not by itself mean that the listing is stale. Conversely, someone may want the listing refreshed without the request being sent again unasked.

I want the choice to be a constructor argument, because the constructor already carries everything else that the retry needs. The new retryMode goes last, after restContractorPartyId, and defaults to RELOAD_AND_REPEAT. Kotlin code that constructs the collector today, with positional or named arguments, therefore still compiles and gets the reload followed by the repeated request. A Java caller would not see the default, but the constructor takes a fragment and a callback from the same Kotlin code base, so that is probably not a concern.

Two separate Boolean parameters would be the shortest form, but they would also permit switching off both steps, which leaves a retry that does nothing. Passing in a whole replacement lambda would be more flexible, yet each caller would then have to repeat the long addProduct argument list that this class exists to hold. An enum with exactly three constants avoids both problems. Each constant states through reloadsData and repeatsRequest which steps it wants, so the lambda needs only two plain conditions and no when over the constants. I nest the enum in the collector because it has no meaning elsewhere, and it has to be public because the public constructor exposes it.

Take a request with quantityInBasket 2.0f that fails, after which the handler calls the lambda. At present the result is always loadData() and then addProduct() with 2.0f. With the default mode the result is the same two calls in the same order. With REPEAT_ONLY, reloadsData is false, so only addProduct() with 2.0f runs. With RELOAD_ONLY, repeatsRequest is false, so only loadData() runs and a further add is left to the shopper. That last case does not strand the button, since the error path resets it before handing the error over.

One point still has to be checked in the fragment. addProduct probably builds a fresh collector for the repeated request, and that collector gets whatever mode addProduct passes. If a mode other than the default is wanted, it should be chosen there, so that a second failure behaves like the first. The class comment at the top also needs a sentence about the mode, because it describes what the retry does and would otherwise suggest that the repeated request is the only outcome.

A test should emit an Error, invoke the retry lambda and check the calls for each of the three modes. For the default it should pin the order, loadData() before addProduct(), and construct the collector without the new argument. For REPEAT_ONLY it should verify that loadData() is never called and that addProduct() receives the original quantity and callback. For RELOAD_ONLY it should verify one loadData() and no addProduct().

@@ -3,7 +3,9 @@
  * sends failures through the shared error handler. The constructor keeps every argument of the
  * addProduct call, so the retry lambda can repeat the same request with the same quantity, product
  * and listing fields and the same callback. Loading shows progress and Success reports the
- * requested quantity. Error first resets the button and then hands the error over.
+ * requested quantity. Error first resets the button and then hands the error over. The retry mode
+ * decides whether the retry reloads the brand data, repeats the request or does both, which is
+ * the default.
  */
 package by.brimedex.edostavka.ui.brand.details
 
@@ -18,9 +20,23 @@
     private val fragment: BrandFragment, private val productId: Long, private val itemBrand: String,
     private val itemCategory: String, private val itemCategory2: String, private val itemCategory3: String,
     private val itemListId: String, private val itemListName: String, private val itemName: String,
-    private val price: String, private val restContractorPartyId: Long
+    private val price: String, private val restContractorPartyId: Long,
+    private val retryMode: RetryMode = RetryMode.RELOAD_AND_REPEAT
 ):
     FlowCollector<LoadingState<BasketResponse>> {
+
+    /** The steps that the retry runs once the error has been handled. */
+    enum class RetryMode(val reloadsData: Boolean, val repeatsRequest: Boolean) {
+        /** Reloads the brand data, then repeats the failed request. */
+        RELOAD_AND_REPEAT(reloadsData = true, repeatsRequest = true),
+
+        /** Repeats the failed request and leaves the loaded brand data alone. */
+        REPEAT_ONLY(reloadsData = false, repeatsRequest = true),
+
+        /** Reloads the brand data and leaves adding the product again to the user. */
+        RELOAD_ONLY(reloadsData = true, repeatsRequest = false)
+    }
+
     override suspend fun emit(value: LoadingState<BasketResponse>) {
         when (value) {
             is LoadingState.Loading -> {
@@ -44,13 +60,17 @@
                     appDispatchers = fragment.viewModel.appDispatchers,
                     viewErrorBinding = null
                 ) {
-                    // Reload and retry adding the product once the error has been handled
-                    fragment.viewModel.loadData()
-                    fragment.addProduct(
-                        productId, quantityInBasket, itemBrand, itemCategory,
-                        itemCategory2, itemCategory3, itemListId, itemListName, itemName, price,
-                        restContractorPartyId, callback
-                    )
+                    // Run the steps of retryMode once the error has been handled, the reload first
+                    if (retryMode.reloadsData) {
+                        fragment.viewModel.loadData()
+                    }
+                    if (retryMode.repeatsRequest) {
+                        fragment.addProduct(
+                            productId, quantityInBasket, itemBrand, itemCategory,
+                            itemCategory2, itemCategory3, itemListId, itemListName, itemName, price,
+                            restContractorPartyId, callback
+                        )
+                    }
                 }
             }
         }
